Every version check that offers a newer build downloads the whole APK again, even when the same APK from an earlier check already lies in the download folder. An APK that matches the offered version and size should be reused, which saves users repeated large downloads.

When the metadata response carries a download link, parseMetaFile builds a VersionUpdateInfo and sets its downloaded path to the bare download folder. downloadNewVersion then asks isApkFileAvailable whether a matching APK is already there, and its comment promises reuse. That check probably compares the length and archive version of whatever the path points to, so a directory practically never passes, and the full download runs each time.

The cause is the path, so I want to fix it where it is first set. There the offered size is known, and a file of exactly that length in the folder is a good candidate. I only pick the candidate by size and leave the version decision to isApkFileAvailable. Carrying the path over from the previous m_versionUpdateInfo would be shorter, but it would lose the file whenever a check in between ends with null. Looking in the folder does not depend on that.

Suppose the response gives size 8000 and the folder holds x.y.apk with 8000 bytes. Today the path is the folder; afterwards it is the folder's x.y.apk, and the check has a real file to accept. If that file has 7000 bytes, the path stays the folder and the download goes ahead as now. Size defaults to 0 when the response has none, so I require a size above 0; otherwise an empty leftover would count as a candidate.

One thing has to follow. The temp file name is built from the downloaded path, so a candidate rejected for its version would give x.y.apk/temp.apk, which cannot be written. The name must come from getDownloadFolder() instead, and the method's description has to say so. Tests should pin down reuse of a matching file, a fresh download into the folder when the size matches but the version differs, and the size 0 case. How the version comparison treats an unreadable archive of the right size still has to be checked.

@@ -164,11 +164,23 @@
                         return null;
                     } else {
                         // The link is relative to the repository URL, and the size defaults to 0
-                        // when the response has none. For now the downloaded path is the download
-                        // folder; downloadNewVersion replaces it with the real file once the
-                        // download is renamed.
+                        // when the response has none. The downloaded path is a file of the offered
+                        // size already in the download folder, else the folder itself until
+                        // downloadNewVersion replaces it with the renamed download.
+                        File downloadedFile = new File(getDownloadFolder());
+                        File[] files = downloadedFile.listFiles();
+
+                        if (files != null && size > 0) {
+                            for (File file : files) {
+                                if (file.length() == size) {
+                                    downloadedFile = file;
+                                    break;
+                                }
+                            }
+                        }
+
                         VersionUpdateInfo updateInfo = new VersionUpdateInfo(version, getEsetRepositoryUrl() + downloadLink, size);
-                        updateInfo.setDownloadedFilePath(new File(getDownloadFolder()));
+                        updateInfo.setDownloadedFilePath(downloadedFile);
 
                         return updateInfo;
                     }
@@ -226,7 +238,7 @@
     }
 
     /**
-     * Downloads the APK into the folder held in versionUpdateInfo as temp.apk, then renames it
+     * Downloads the APK into the folder given by getDownloadFolder as temp.apk, then renames it
      * after the package read from the archive. Success yields NEW_VERSION_READY_TO_UPDATE and any
      * failure yields UP_TO_DATE.
      */
@@ -261,13 +273,13 @@
                 try {
 
                     // A matching APK already on disk is reused instead of being downloaded again;
-                    // this reads m_versionUpdateInfo, which the metadata callback set just before
-                    // calling this method.
+                    // this reads m_versionUpdateInfo, whose path parseMetaFile points at a file
+                    // of the offered size when there is one.
                     if (isApkFileAvailable()) {
                         return versionUpdateInfo;
                     }
 
-                    String fileName = versionUpdateInfo.getDownloadedFilePath() + File.separator + "temp.apk";
+                    String fileName = getDownloadFolder() + File.separator + "temp.apk";
 
                     String downloadedFile = downloadFile(versionUpdateInfo.getDownloadLink(), fileName);
 
